When a banner fails to load, the next attempt is scheduled on a timer. If every attempt fails, this continues for as long as the process lives. The screen that hosts the banner cannot suspend it, so ads are still requested while the user is in another app. That wastes battery and data on a banner nobody can see.

Let the host suspend these automatic retries and allow them again later. A retry that comes due in between should happen on return, not be lost. Screens that never use this should behave as they do today.

The retry logic sits in trackError. Each reported failure logs an ad_error event, increments failCount and hands Scheduler.postDelayed a lambda that calls load. The delay is 2L shl failCount, with the shift capped at 6, so the first failure waits 4 s, the second 8 s, and the sixth and later ones 128 s. The only thing that resets this progression is a fill, because onAdLoaded sets failCount back to 0.

The lambda calls load unconditionally when the timer fires. If that load fails and the subclass reports it through trackError, another timer starts, so the cycle has no natural end without a fill. Nothing in that path asks whether the screen is in use, and the class gives its host no way to say so.

A concrete case shows the cost. Suppose the first load fails at 0 s, the user leaves the app at 1 s, there is no network, and every later load fails at once. Under the present lines load runs again at 4 s, 12 s, 28 s, 60 s, 124 s, 252 s, 380 s and 508 s. In a ten-minute absence that makes eight requests, each followed by an ad_error event, for a banner that is not on screen.

What I want is a pair of calls on the base class, pauseRetry and resumeRetry, which the host would typically make from its own onPause and onResume. They belong in the base class because trackError is where the retry is scheduled, so every subclass gets the behaviour without touching its own load code.

The main design question is what a pause does to a timer that is already running. I could try to cancel it, but that needs a cancel operation on Scheduler, and I would have to check whether one exists. It is simpler to let the timer run and decide when it fires. The lambda calls a small private function, runRetry, which calls load if retries are allowed and otherwise sets a retryHeld flag. A held retry starts no further timer, so the cycle stops by itself.

Letting the timer run also keeps the backoff honest. If a failure schedules a retry 128 s ahead and the user switches away for only five seconds, the retry should still come at 128 s, not the moment the user returns. With the check made at the due time, resumeRetry finds nothing held and leaves the timer alone. Only a retry whose delay has already run out loads at once on resume.

In the ten-minute example, the new lines behave as follows. The timer from the first failure fires at 4 s, runRetry sees retryPaused and sets retryHeld, and no request goes out. At 600 s the host calls resumeRetry, which clears both flags and calls load once. If that load fails too, failCount goes from 1 to 2 and the next retry waits 8 s. Eight requests in the background become none, plus one on return.

I also considered pausing automatically, either by checking the activity's state when the timer fires or by registering lifecycle callbacks. That would change behaviour for every existing banner, including any that rely on loading in the background so that an ad is ready when the user returns. An explicit call leaves that choice with the host. As long as nobody calls pauseRetry, retryPaused stays false and runRetry goes straight to load, with the same delay as today.

A load can already be under way when the pause begins, and its result arrives during the pause. If it fails, trackError still logs the event and counts the failure, and it starts its timer as usual. That timer is then held if it fires before the resume. I keep the count going because the failure is real, and the backoff should reflect it.

If the load under way succeeds instead, a held retry has lost its purpose, because the banner now has an ad. So onAdLoaded clears retryHeld next to the existing reset of failCount. Without that, resumeRetry would request a second ad straight after a fill. A timer that is still running when a fill arrives is not cancelled, which is how it works today, and I leave that alone.

A less obvious case is a failure that arrives while a retry is already held, for instance because someone called load directly during the pause. The new failure starts its own timer with a longer delay. If the older held retry stayed set, resumeRetry could load immediately and cut that delay short, and the timer would then load again. Clearing retryHeld in trackError lets the newest failure decide when the next attempt comes. Outside a pause the flag is always false, so this assignment changes nothing there.

The flag is a boolean and not a counter on purpose. Two failures reported close together start two timers, and both can fire during one pause. On return a single load is enough to find out whether an ad is available. Repeated calls to pauseRetry are harmless for the same reason, and resumeRetry without a preceding pause finds nothing held. The pause applies only to automatic retries, so a direct call to load still goes through, and the comment on load should say so. The file's header comment describes the retry behaviour and needs a sentence about the pause as well.

Threading deserves a check. The new flags are plain fields, like failCount beside them, and they are safe only if Scheduler runs its tasks on the same thread that delivers ad callbacks and activity lifecycle calls. That is probably the main thread, since load is already called from the timer. If it turns out otherwise, failCount has the same weakness already, and all of these fields would need the same remedy.

A test needs a subclass that counts load calls and exposes trackError and onAdLoaded, plus control over the scheduled tasks. It should pin down that an unpaused failure loads after 4 s, and that a retry due during a pause loads exactly once on resume and not before. It should also check that a resume before the due time does not load early. Two further cases are worth covering: a fill during the pause leaves nothing to run on resume, and a new failure during the pause replaces a held retry with its own delay.

@@ -3,7 +3,9 @@
  * request, fill, show, click, error and revenue events. Subclasses implement load, renderBanner,
  * onDismiss and release, and call the protected track and onAdLoaded hooks from their ad
  * callbacks. A failure reported through trackError schedules load again with a growing delay, and
- * onAdLoaded resets that delay. showBanner only draws when a remote config switch allows it.
+ * onAdLoaded resets that delay. The host can hold these retries back with pauseRetry, for example
+ * while its screen is in the background, and allow them again with resumeRetry. showBanner only
+ * draws when a remote config switch allows it.
  */
 package com.ixtafen.abstractadlib
 
@@ -32,6 +34,15 @@
      * Consecutive load failures since the last fill, used to grow the retry delay.
      */
     private var failCount = 0
+    /**
+     * True from pauseRetry until resumeRetry. Only automatic retries look at it.
+     */
+    private var retryPaused = false
+    /**
+     * True when a retry fell due during a pause and still has to run. It is a flag rather than a
+     * count, so several retries that fall due in one pause lead to a single load on resume.
+     */
+    private var retryHeld = false
 
     init {
         AdAnalytics.instance.notifier.track(1L) {
@@ -50,6 +61,11 @@
     protected abstract fun renderBanner(position: Int)
 
     protected abstract fun onDismiss()
+
+    /**
+     * Requests an ad. This class also calls it for each automatic retry. pauseRetry holds back
+     * only those retries, so a direct call goes through during a pause as well.
+     */
     abstract fun load()
 
     abstract fun release()
@@ -60,6 +76,10 @@
         ))
     }
 
+    /**
+     * Logs a failed load and schedules the next attempt. During a pause the failure is logged and
+     * counted as usual, but the attempt waits for resumeRetry if its delay runs out before that.
+     */
     protected fun trackError(adProvider: String?) {
         EwEventSDK.getEventTracker().logEvent(activity, "ad_error", mapOf(
             "ad_type" to "banner",
@@ -68,9 +88,13 @@
         // Counted before the delay is computed, so the first failure waits 4 s (2 shl 1), the
         // second 8 s, and the sixth and later 128 s.
         failCount++
-        // Retry with exponential backoff, capped at 128 seconds
+        // This failure starts its own delay, so an older retry held by a pause must not cut it
+        // short on resume.
+        retryHeld = false
+        // Retry with exponential backoff, capped at 128 seconds. The delay also runs during a
+        // pause; runRetry decides at the end of it whether to load.
         Scheduler.postDelayed(
-            { load() },
+            { runRetry() },
             TimeUnit.SECONDS.toMillis(2L shl failCount.coerceAtMost(6))
         )
     }
@@ -89,6 +113,8 @@
         }
         adLoaded = true
         failCount = 0
+        // With an ad filled, a retry held by a pause has nothing left to do.
+        retryHeld = false
     }
 
     protected fun trackRevenue(adProvider: String, revenue: Double, adCurrency: String) {
@@ -127,6 +153,40 @@
         onDismiss()
     }
 
+    /**
+     * Holds automatic retries back until resumeRetry is called, for example from the onPause of
+     * the hosting screen. A retry whose delay runs out meanwhile is remembered, not dropped. A
+     * load that is already under way is not cancelled. Calling this again during a pause has no
+     * further effect.
+     */
+    fun pauseRetry() {
+        retryPaused = true
+    }
+
+    /**
+     * Allows automatic retries again. A retry that fell due during the pause loads at once, and
+     * one whose delay is still running loads when that delay ends. Without a preceding pause this
+     * does nothing.
+     */
+    fun resumeRetry() {
+        retryPaused = false
+        if (retryHeld) {
+            retryHeld = false
+            load()
+        }
+    }
+
+    /**
+     * Runs when the delay of a retry ends: loads, or leaves the retry to resumeRetry.
+     */
+    private fun runRetry() {
+        if (retryPaused) {
+            retryHeld = true
+        } else {
+            load()
+        }
+    }
+
     companion object {
         /**
          * Set once when the companion is initialised and shared by every banner instance.
